When a payment on the order confirmation screen goes wrong, the device log gives no clue as to why. A failed order request only hides the loading view, a pay type or WeChat result the screen does not recognise passes silently, and closing the screen mid-payment leaves no trace. Please make each payment attempt traceable in the log from start to outcome, with the order, the pay type and the time taken, and also log whether an address pick was accepted or ignored. Names, phone numbers, address text and payment strings must stay out of the log. What the user sees must not change.

The confirmation screen starts a payment in `onPayType`, and from there the attempt can end in many ways. The order request can fail, the server can refuse it, the reply can lack data, pay type "1" can complete at once, AliPay can report one of three results, and WeChat can answer later through an `EventBean`. Today the known outcomes produce a toast at most, and nothing in this code writes to the log. Once the toast has faded, nobody can tell which path was taken.

The weakest spot is the request failure. `doOnError { hideLoading() }` receives the throwable and ignores it, so a timeout and a parsing error look identical from here. `XSubscriber` may report errors in its own way, which still has to be checked, but it cannot know the order or the pay type. I therefore log the throwable at this point and keep the `hideLoading()` call.

Two `when` blocks also drop values without a word. The one on `type` knows "1", "2" and "3", and the one on `bean.position` knows "-1", "-2" and "0". Any other value matches no branch, so `hideLoading()` is not called there and the loading view stays up. That is the hardest state to diagnose, because the user sees an endless spinner and no message.

I considered hiding the loading view in those cases too, but that would change what the user sees, and the request is for diagnostics only. An `else` branch that writes a warning is enough to make the state recognisable. The existing comment says that any other type value matches no branch, which stops being true, so I reword it to say that such a value is only logged and the loading view stays up.

Separate log calls with no shared state would be the smallest solution, but they would not connect a WeChat event to the attempt it belongs to. The event carries `eventType` and `position`, and this handler reads nothing else from it. So I keep two fields, `pendingPayType` and `payStartedAt`. They are set when a payment starts, and the pay type is cleared once an outcome is logged. Only logging reads them, so they cannot influence the payment flow.

For the time taken I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user may spend a while in another app to pay, and the wall clock can be adjusted in the meantime. The elapsed clock keeps running during sleep and never jumps backwards, so the difference is always meaningful.

Take order id 81 paid with type "3", started when the elapsed clock reads 50000, with an event of type 33 and position "-2" handled at 62000. Under the present lines the loading view goes away and the cancel toast appears, with nothing in the log. Under the new lines the same two things happen, and the log also holds a start line, a line saying the payment was handed to WeChat, and "pay ended: WeChat cancel, order=81, type=3, elapsed=12000ms".

Now take the same order with pay type "4" and a successful reply that has data. At present no branch runs and the loading view simply stays. With the new `else` branch the view still stays, but a warning says "pay type not handled, loading view stays up", followed by order 81, type 4 and the elapsed time. The attempt remains pending, which is accurate, since it never reached an outcome.

The WeChat handler has another peculiarity worth recording. It acts on every event of type 33, whether or not this screen is waiting for a WeChat payment. An event caused by some other payment would therefore show a toast here and, for position "0", close the screen. I leave that behaviour alone and log a warning first whenever `pendingPayType` is not "3". The check sits inside `uiHandler.post`, so the field is read in the same posted block that handles the outcome.

Closing the screen is the last silent ending. If `onDestroy` runs while an attempt is pending, I write a warning that includes `isFinishing`, which separates a screen that is being finished from one the system tears down. I do not clear the pending type there, because an AliPay callback may still be posted afterwards, and its log line should still carry the pay type and the elapsed time. After a normal success the outcome has already cleared the field, so `onDestroy` logs nothing. Starting a second payment while one is pending also gets a warning, because the new start overwrites the old one.

What goes into the log needs restraint. The address result contains a name, a phone number and a full address, so I log only `addressId`. For AliPay I log whether a payment string was present, never the string itself. That flag is useful because a null `pay_str` is passed on as an empty string, and an AliPay failure right after `hasPayStr=false` explains itself. To read the value once, I move it into a local `payStr`, and the helper receives the same argument as before.

The address picker has a quiet path of its own. A result with request code 1001 but a different result code, or without data, leaves the previous address in place. That is right when the user backs out, so I log it at info level, with the result code and whether data was present. Other request codes are left unlogged, because they are not about the address.

For failed requests I put the exception's class name into the message as well as passing the throwable along. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the typical offline error, so without the class name that line would say very little. Successful outcomes go out at info level and all other endings as warnings, so filtering by level separates them. I use `android.util.Log` because it belongs to the platform and needs no new dependency.

`LPZProductDetailsActivity` launches this screen with an intent, and `AuctionTest` opens it and works with `btnPay`. Neither is affected, since the intent contract and the views stay as they are. A test should pin down that a failed request logs the order and pay type, that unknown pay types and positions each give a warning, and that a cancelled WeChat payment is logged as ended exactly once. It should also check that no line contains the phone number or the payment string. Whether the existing test setup can read log output still has to be checked.

@@ -16,6 +16,8 @@
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.tools.other.RegularUtils
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import com.selretro.lepai.R
 import com.selretro.lepai.alipay.AliPayHelper
@@ -45,6 +47,15 @@
      * test.
      */
     private var addressId = ""
+    /**
+     * Pay type of the payment that has been started and has no outcome yet; null when there is
+     * none. Only logging reads it, the payment flow does not depend on it.
+     */
+    private var pendingPayType: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest payment was started.
+     */
+    private var payStartedAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         // Registered here and unregistered in onDestroy, so the WeChat result event can only reach
@@ -90,6 +101,14 @@
             userName.text = address.name.toString()
             tvPhone.text = address.phone.toString()
             tvAddress.text = "${address.sca_name}${address.address}"
+            // Only the id is logged; name, phone and address text are personal data.
+            Log.i(LOG_TAG, "address picked: addressId=$addressId")
+        } else if (requestCode == 1001) {
+            // Also the normal path when the user backs out of the picker, hence no warning.
+            Log.i(
+                LOG_TAG,
+                "address pick ignored: resultCode=$resultCode, hasData=${data != null}, addressId=$addressId"
+            )
         }
     }
 
@@ -112,6 +131,7 @@
         }
         PayTypeDialog(context).showView(object : PayTypeDialog.DialogEvent {
             override fun onPayType(type: String) {
+                logPayStarted(type)
                 showLoading("支付中")
                 Config.Http.dataApi
                     .resellOrder(Config.Http.baseRequest.apply {
@@ -124,30 +144,40 @@
                     })
                     .compose(RxUtils.applySchedulers())
                     .compose(bindToLifecycle())
-                    .doOnError { hideLoading() }
+                    .doOnError { error ->
+                        // The class name is part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        logPayEnded("request failed with ${error.javaClass.simpleName}", error = error)
+                        hideLoading()
+                    }
                     .subscribe(object : XSubscriber<RechargePayEntity>() {
                         override fun onSuccess(data: RechargePayEntity) {
                             if (data.isSuccess) {
                                 if (data.data != null) {
                                     // "1" finishes straight away. "2" waits for the AliPay
                                     // listener. "3" leaves the loading view up until onEvent
-                                    // receives the WeChat outcome. Any other type value matches no
-                                    // branch.
+                                    // receives the WeChat outcome. Any other type value is only
+                                    // logged, and the loading view stays up.
                                     when (type) {
                                         "1" -> {
+                                            logPayEnded("paid on server reply", success = true)
                                             hideLoading()
                                             toast("支付成功")
                                             finish()
                                         }
                                         "2" -> {
                                             // A null pay_str is passed as an empty string rather
-                                            // than skipping the call.
-                                            mAliPayHelper.aliPay(data.data?.pay_str ?: "", context, object : AliPayHelper.PayListener {
+                                            // than skipping the call. The log only tells whether
+                                            // there was one, never its content.
+                                            val payStr = data.data?.pay_str ?: ""
+                                            logPayStep("handed to AliPay, hasPayStr=${payStr.isNotEmpty()}")
+                                            mAliPayHelper.aliPay(payStr, context, object : AliPayHelper.PayListener {
                                                 override fun onSuccess() {
                                                     // Each listener callback posts to uiHandler, so
                                                     // hideLoading, toast and finish run through that
                                                     // handler rather than on the caller's thread.
                                                     uiHandler.post {
+                                                        logPayEnded("AliPay success", success = true)
                                                         hideLoading()
                                                         toast("支付成功")
                                                         finish()
@@ -156,6 +186,7 @@
 
                                                 override fun onError() {
                                                     uiHandler.post {
+                                                        logPayEnded("AliPay failure")
                                                         hideLoading()
                                                         toast("支付失败")
                                                     }
@@ -163,19 +194,29 @@
 
                                                 override fun onCancel() {
                                                     uiHandler.post {
+                                                        logPayEnded("AliPay cancel")
                                                         hideLoading()
                                                         toast("用户已取消支付")
                                                     }
                                                 }
                                             })
                                         }
-                                        "3" -> mWxPayHelper.wxPay(data.data!!)
+                                        "3" -> {
+                                            logPayStep("handed to WeChat")
+                                            mWxPayHelper.wxPay(data.data!!)
+                                        }
+                                        else -> Log.w(
+                                            LOG_TAG,
+                                            "pay type not handled, loading view stays up: ${payContext()}"
+                                        )
                                     }
                                 } else {
+                                    logPayEnded("server reply has no data")
                                     toast("data is empty")
                                     hideLoading()
                                 }
                             } else {
+                                logPayEnded("refused by server: ${data.msg}")
                                 hideLoading()
                                 toast(data.msg)
                             }
@@ -191,20 +232,35 @@
         // success, "-1" failure and "-2" cancel.
         if (bean.eventType == 33) {
             uiHandler.post {
+                // The event is applied even when this screen is not waiting for a WeChat payment,
+                // so that case is logged first.
+                if (pendingPayType != "3") {
+                    Log.w(
+                        LOG_TAG,
+                        "WeChat event without a pending WeChat payment: position=${bean.position}, ${payContext()}"
+                    )
+                }
                 when (bean.position) {
                     "-1" -> {
+                        logPayEnded("WeChat failure")
                         hideLoading()
                         toast("支付失败")
                     }
                     "-2" -> {
+                        logPayEnded("WeChat cancel")
                         hideLoading()
                         toast("用户取消支付")
                     }
                     "0" -> {
+                        logPayEnded("WeChat success", success = true)
                         hideLoading()
                         toast("支付成功")
                         finish()
                     }
+                    else -> Log.w(
+                        LOG_TAG,
+                        "WeChat event not handled: position=${bean.position}, ${payContext()}"
+                    )
                 }
             }
         }
@@ -214,9 +270,62 @@
         super.onDestroy()
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this)
+        // The pending type is kept, so an AliPay callback that still arrives logs its context.
+        if (pendingPayType != null) {
+            Log.w(
+                LOG_TAG,
+                "screen destroyed before a pay outcome: ${payContext()}, finishing=$isFinishing"
+            )
+        }
     }
 
     override fun contentViewId(): Int = R.layout.lpz_order_confirm_activity
 
+    /**
+     * Logs the start of a payment and remembers its type and start time for the later log lines.
+     */
+    private fun logPayStarted(type: String) {
+        if (pendingPayType != null) {
+            Log.w(LOG_TAG, "new payment replaces one without an outcome: ${payContext()}")
+        }
+        pendingPayType = type
+        payStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "pay started: order=${order.id}, type=$type, addressId=$addressId")
+    }
+
+    /**
+     * Logs progress of the pending payment that is not an outcome yet.
+     */
+    private fun logPayStep(step: String) {
+        Log.i(LOG_TAG, "pay step: $step, ${payContext()}")
+    }
+
+    /**
+     * Logs the outcome of a payment and clears the pending type. Anything but a success is logged
+     * as a warning.
+     */
+    private fun logPayEnded(outcome: String, success: Boolean = false, error: Throwable? = null) {
+        val line = "pay ended: $outcome, ${payContext()}"
+        pendingPayType = null
+        if (success) {
+            Log.i(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line, error)
+        }
+    }
+
+    /**
+     * Order, pay type and elapsed time of the pending payment, as the tail of a log line.
+     */
+    private fun payContext(): String {
+        val type = pendingPayType ?: return "order=${order.id}, no payment pending"
+        val elapsed = SystemClock.elapsedRealtime() - payStartedAt
+        return "order=${order.id}, type=$type, elapsed=${elapsed}ms"
+    }
+
+    companion object {
+        private const val LOG_TAG = "LPZConfirm"
+    }
+
 
 }
